The annual overview can only ask for festivals one month at a time. Any screen that wants several months together, such as a quarter or the rest of the year, has to subscribe once per month, open fresh repositories each time and stitch the separate lists together itself. We need a way to request festivals and events for a chosen set of months and get one combined list back, in the order the months were asked for. Each month should appear only once even if it is named twice. Existing single-month reads should behave exactly as today.

Today the only festival reader is readDbFestivalAndEvents. It takes a single month number and builds a RepoImplMonthDetails and a RepoImplCollectiveDataSheet on the activity's database helper. It resolves the month number to its stored name with getMonthNameFromDatabase, then emits whatever getFestivalListByMonth returns for that name before completing. That fits a screen that shows one month. It is awkward for an overview that spans months, because nothing in this class can answer "festivals for these months". A caller has to create one Observable per month, subscribe to each one, and merge the results in the right order itself. Every one of those subscriptions also opens its own pair of repositories.

The fragment currently calls readDbFestivalAndEvents with a single month, so that entry point must keep its signature and its result. I want to keep its behaviour identical and add a sibling that takes a List<Integer> of month numbers. The sibling emits one List<OtherFestival> that concatenates the festival rows month by month, in the order the months are given. It reuses the same two lookups, name first and then festival rows by name, so the result for any one month is exactly what the single-month reader would produce.

To keep the two paths from drifting apart, I pull the two-step lookup into a small private static helper. It takes the month repository, the data sheet repository and a month number, and returns the festival list. readDbFestivalAndEvents then calls the helper with freshly built repositories, which is the same work in the same order as before. The multi-month reader builds each repository once for the whole batch and calls the helper per month. The explanatory comment about where festival rows come from moves onto the helper, because that is where the lookup now lives. The class header comment also gains a sentence that festival rows can be read for several months at once and merged in the given order, so the file description stays true.

One alternative is to let callers combine existing Observables with Observable.concat or merge. concat would keep order, but it still opens two repositories per month and pushes the list-flattening onto every caller. merge would not guarantee order at all. Another option is an overload of readDbFestivalAndEvents that takes a List. I prefer a distinct name because the two differ in meaning: one month versus a merged span. A separate name also keeps overload resolution for the existing Integer calls completely untouched.

The edge cases are these. Duplicate month numbers should not double the festivals, so I iterate over a LinkedHashSet built from the list. That drops repeats while preserving first-seen order. For example, [5, 3, 5] reads month 5 and then month 3. An empty list yields an empty list, emitted once, followed by completion, which is a sensible "nothing to show". getFestivalListByMonth probably returns an empty list when a month has no rows, but I am not sure it never returns null. Since ArrayList.addAll with a null argument throws, I skip a null month list rather than fail the whole batch. This is a check local to merging, not a change to the single-month reader, which still passes whatever the repository returns to onNext. If the months argument itself is null, constructing the LinkedHashSet throws inside the create lambda. RxJava then routes that to onError, the same way any repository failure already surfaces.

Here is a concrete example. Suppose month 3 resolves to a name with two festival rows, A and B, and month 4 resolves to a name with one row, C. Today, getting both months means two subscriptions to readDbFestivalAndEvents that emit [A, B] and [C] separately, with four repositories opened. With the new reader, passing [3, 4] emits a single list [A, B, C], and passing [4, 3] emits [C, A, B]. Passing [3, 3] emits [A, B], not [A, B, A, B]. In every case one RepoImplMonthDetails and one RepoImplCollectiveDataSheet are created for the subscription.

Nothing else in the class has to change. readDbMonthInfo, readDbCurrentDate, readDbCurrentMonth and readDbGetAnyMonth keep their lookups. The imports gain ArrayList and LinkedHashSet, which is the only new dependency, and both come from the standard library. Laziness is unchanged: like the other readers, the new one does no database work until someone subscribes, and each subscription repeats the lookups.

A test should pin down ordering across months, de-duplication of repeated month numbers, and the empty-input case emitting an empty list and completing. It should also cover a month with no festivals contributing nothing while the neighbouring months still appear. Alongside that, a test comparing readDbFestivalAndEvents for a single month before and after the helper extraction guards against accidental behaviour change in the path the fragment already uses.

I also considered letting the new reader take a start month and a count, which would suit "rest of the year" directly. That would mean knowing whether month numbers start at zero or one and how they wrap. This class does not settle that, so an explicit list of month numbers is the safer contract. Callers can build whatever span they need in their own numbering.

@@ -2,7 +2,8 @@
  * Builds one-shot Observables over month data, each emitting a single value and then completing.
  * Most of them first turn the month number into a stored month name with getMonthNameFromDatabase,
  * then feed that name to a second lookup. Every subscription opens new repositories on the
- * activity's database helper.
+ * activity's database helper. Festival rows can also be read for several months at once, merged
+ * into one list in the order the months are given.
  */
 package com.calrono.marathi.pro.observers;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VarshikAlokanObservable
@@ -78,10 +81,39 @@
         return Observable.create(emitter -> {
 
             RepoMonthDetails repo = new RepoImplMonthDetails(activity.getDbHelper());
-            // Festival rows come from the collective data sheet, keyed by the month name resolved
-            // through the month-details table.
-            emitter.onNext(new RepoImplCollectiveDataSheet(activity.getDbHelper()).getFestivalListByMonth(repo.getMonthNameFromDatabase(currentMonth)));
+            emitter.onNext(readFestivalsOfMonth(repo, new RepoImplCollectiveDataSheet(activity.getDbHelper()), currentMonth));
             emitter.onComplete();
         });
     }
+
+    public static Observable<List<OtherFestival>> readDbFestivalAndEventsForMonths (MainActivity activity, List<Integer> months)
+    {
+        return Observable.create(emitter -> {
+
+            RepoMonthDetails repo = new RepoImplMonthDetails(activity.getDbHelper());
+            RepoImplCollectiveDataSheet sheet = new RepoImplCollectiveDataSheet(activity.getDbHelper());
+
+            // One merged list, month by month in the order given. A month named twice is read once,
+            // and a month without festival rows adds nothing.
+            List<OtherFestival> festivals = new ArrayList<>();
+            for (Integer month : new LinkedHashSet<>(months))
+            {
+                List<OtherFestival> monthFestivals = readFestivalsOfMonth(repo, sheet, month);
+                if (monthFestivals != null)
+                {
+                    festivals.addAll(monthFestivals);
+                }
+            }
+
+            emitter.onNext(festivals);
+            emitter.onComplete();
+        });
+    }
+
+    private static List<OtherFestival> readFestivalsOfMonth (RepoMonthDetails repo, RepoImplCollectiveDataSheet sheet, Integer month)
+    {
+        // Festival rows come from the collective data sheet, keyed by the month name resolved
+        // through the month-details table.
+        return sheet.getFestivalListByMonth(repo.getMonthNameFromDatabase(month));
+    }
 }
